Recording a user in an activity needs eight setter calls filled with bare numbers. The invite flow and the activity-detail flow each repeat the same values (effective, not the creator, receivables and registration at 0), differing only in join type and check-in state. Nothing in the request class says what 1 or 2 means for joinType or 0 and 1 for the check-in state. A forgotten setter silently posts a null. The request should offer one-call ways to build these two cases, with the meaning of each value named. The existing setter-by-setter use must keep working unchanged.

The request class is a plain carrier. It is annotated with the "realname/saveActivityUser" action and a FeedbackResponse reply, and it holds eight @PostEntityParam fields with getters and setters. Everything about what values to send lives at the call sites. The class itself records no knowledge of the participant states, apart from three short comments that mark receivablesState as the collection state, registState as the registration state and state as the check-in state.

The program builds this request in two places, and both follow the same recipe. They set userId and activityId. They set effectiveState to 1, isCreater to 0, receivablesState to 0 and registState to 0. The invite flow then sets joinType to 2 and state to 1 for the friend's id. The detail screen sets joinType to 1 and state to 0 for the logged-in user's id. Six of the eight values are identical between the two flows. The two that differ are unexplained numbers. If a third flow appears, or one of these changes, someone has to copy the recipe again and guess which number means what. The field comment also points out a quieter risk: the fields are boxed Integers, so any setter a caller forgets leaves a null for the base class to serialise, whatever that turns into on the wire.

What I want the class to own is the vocabulary and the two recipes. For the vocabulary, I add public int constants for each value the app actually sends. JOIN_TYPE_SELF is 1 and JOIN_TYPE_INVITED is 2, following which flow uses which: the detail screen posts the current user's own id with 1, and the invite list posts a friend's id with 2. STATE_NOT_CHECKED_IN and STATE_CHECKED_IN are 0 and 1. RECEIVABLES_STATE_INITIAL and REGIST_STATE_INITIAL are both 0, and EFFECTIVE_STATE_EFFECTIVE is 1. IS_CREATER_NO and IS_CREATER_YES are 0 and 1. I deliberately call the 0 receivables and registration values "initial" rather than guessing at a business meaning such as unpaid. All the code tells me is that a freshly recorded participant starts there.

For the recipes, I add two public static factories, forSelfJoin(userId, activityId) and forInvitedFriend(friendUserId, activityId). Both delegate to one private static helper. The helper creates the request, sets every one of the eight fields, and returns it. The only parameters are the two ids plus the join type and check-in state, which are the only inputs that differ between the flows.

I prefer static factories over a new constructor. Both callers use the no-argument constructor and then setters. Adding any explicit constructor would remove the implicit one unless I also declared it by hand, and two constructors with the same (String, String) shape could not express the two flows anyway. Named factories say which flow they stand for, and they leave the default construction path untouched. I also considered a single public method that takes joinType and state. That would just move the magic numbers into arguments, so I keep that shape private and expose only the two named cases.

I leave the getters and setters, the field declarations and their @PostEntityParam keys exactly as they are. The keys are a contract with the server, including the odd bare "state" key and the "isCreater" spelling, and the setters are how both existing flows fill the request. Everything new is additive, so every current call still compiles and posts the same body.

One thing still has to be checked: how BaseRequestEntity gathers the body. It probably walks the fields carrying @PostEntityParam and ignores everything else. In that case the new public static final ints never reach the request. If it instead reflected over all declared fields, the constants would leak into the POST. The annotations on every field suggest the annotation is what selects them, but I want to confirm this before relying on it.

Two comments need updating so they stay true. The header comment describes the class only as a setter-filled request, so I add a sentence saying the factories cover the self-join and invited-friend cases and fill every state field. The boxed-Integer comment says a field the caller never sets stays null. That is still true for hand-filled requests, but not for factory-built ones, so I note that the factories set all of them. I also add short pointers from the state, joinType, effectiveState and isCreater fields to the constants that name their values.

Here is the invite case as an example. Today the invite list, with friend id 42 and activity "7", sets userId "42", activityId "7", effectiveState 1, isCreater 0, joinType 2, receivablesState 0, registState 0 and state 1. forInvitedFriend("42", "7") produces exactly those eight values. forSelfJoin("42", "7") produces the same request except joinType 1 and state 0, which matches what the detail screen builds for the logged-in user. With the current lines alone, a caller that copies the recipe but forgets setRegistState posts registState as null. With a factory, that field cannot be skipped.

There are edge cases in how values pass through. The factories do not validate or convert their arguments. A null userId or activityId passes straight into the fields, just as it would through the setters. Callers that build the id with string concatenation keep doing that themselves. The constants are plain ints, and the setters take Integer, so autoboxing makes them usable with the existing setters too. A caller can write setJoinType(JOIN_TYPE_INVITED) without touching the factories. I keep the class name and its lowercase first letter as they are, since both flows refer to it by that name.

I do not switch the two existing flows over to the factories here, because this work is confined to the request class. Moving them is a natural follow-up, and the result should be identical. A test should pin down that each factory sets all eight fields to the values listed above, with none left null. It should check that the two factories differ only in joinType and state. It should confirm that a request built with the no-argument constructor still starts with every field null and is filled by the setters as before. If it is cheap to reach, it should also check that the body BaseRequestEntity builds contains only the eight annotated keys and none of the new constants.

@@ -2,7 +2,9 @@
  * Builds a POST request for the "realname/saveActivityUser" action that records one user's states
  * in one activity, with the reply declared as FeedbackResponse. Each @PostEntityParam field gives
  * the value for its named POST key, so callers fill the fields through the setters before the
- * request is sent.
+ * request is sent. The static factories cover the two ways a user is recorded today, joining on
+ * their own and being added through a friend's invitation, and fill every state field with the
+ * values those flows send.
  */
 package com.braroria.mingtie.network;
 
@@ -15,6 +17,29 @@
 @CorrespondingResponseEntity(correspondingResponseClass = FeedbackResponse.class)
 public class saveActivityUserRequest extends BaseRequestEntity {
 
+    /** joinType: the user joins the activity on their own. */
+    public static final int JOIN_TYPE_SELF = 1;
+    /** joinType: the user is added through a friend's invitation. */
+    public static final int JOIN_TYPE_INVITED = 2;
+
+    /** state (签到状态): not checked in. */
+    public static final int STATE_NOT_CHECKED_IN = 0;
+    /** state (签到状态): checked in. */
+    public static final int STATE_CHECKED_IN = 1;
+
+    /** receivablesState a newly recorded user starts with. */
+    public static final int RECEIVABLES_STATE_INITIAL = 0;
+    /** registState a newly recorded user starts with. */
+    public static final int REGIST_STATE_INITIAL = 0;
+
+    /** effectiveState: the record is in effect. */
+    public static final int EFFECTIVE_STATE_EFFECTIVE = 1;
+
+    /** isCreater: the user is not the activity's creator. */
+    public static final int IS_CREATER_NO = 0;
+    /** isCreater: the user is the activity's creator. */
+    public static final int IS_CREATER_YES = 1;
+
     @PostEntityParam(key = "userId")
     private String userId;
 
@@ -24,7 +49,8 @@
     /**
      * The state fields are boxed Integers rather than ints, so a field the caller never sets stays
      * null instead of 0; what that null becomes in the posted body is decided by the base request
-     * class.
+     * class. The static factories set every one of them, so only requests filled field by field
+     * can carry nulls.
      */
     @PostEntityParam(key = "receivablesState")
     private Integer receivablesState;//收款状态
@@ -34,19 +60,41 @@
 
     /**
      * Its own comment marks this as the check-in state; its key is the bare "state", unlike the
-     * other keys ending in "State".
+     * other keys ending in "State". STATE_NOT_CHECKED_IN and STATE_CHECKED_IN name the two values
+     * the app sends.
      */
     @PostEntityParam(key = "state")
     private Integer  state;//签到状态
 
+    /** JOIN_TYPE_SELF or JOIN_TYPE_INVITED. */
     @PostEntityParam(key = "joinType")
     private Integer joinType;
 
+    /** EFFECTIVE_STATE_EFFECTIVE for a record in effect. */
     @PostEntityParam(key = "effectiveState")
     private Integer effectiveState;
 
+    /** IS_CREATER_NO or IS_CREATER_YES. */
     @PostEntityParam(key = "isCreater")
     private Integer isCreater;
+
+    /**
+     * Creates a request recording that the user joins the activity on their own: joinType
+     * JOIN_TYPE_SELF, not checked in, effective, not the creator, initial receivables and
+     * registration states.
+     */
+    public static saveActivityUserRequest forSelfJoin(String userId, String activityId) {
+        return newParticipant(userId, activityId, JOIN_TYPE_SELF, STATE_NOT_CHECKED_IN);
+    }
+
+    /**
+     * Creates a request recording that a friend is added to the activity through an invitation:
+     * joinType JOIN_TYPE_INVITED, checked in, effective, not the creator, initial receivables and
+     * registration states.
+     */
+    public static saveActivityUserRequest forInvitedFriend(String friendUserId, String activityId) {
+        return newParticipant(friendUserId, activityId, JOIN_TYPE_INVITED, STATE_CHECKED_IN);
+    }
 
     public String getUserId() {
         return userId;
@@ -111,4 +159,18 @@
     public void setIsCreater(Integer isCreater) {
         this.isCreater = isCreater;
     }
+
+    private static saveActivityUserRequest newParticipant(String userId, String activityId,
+                                                          int joinType, int state) {
+        saveActivityUserRequest request = new saveActivityUserRequest();
+        request.setUserId(userId);
+        request.setActivityId(activityId);
+        request.setEffectiveState(EFFECTIVE_STATE_EFFECTIVE);
+        request.setIsCreater(IS_CREATER_NO);
+        request.setJoinType(joinType);
+        request.setReceivablesState(RECEIVABLES_STATE_INITIAL);
+        request.setRegistState(REGIST_STATE_INITIAL);
+        request.setState(state);
+        return request;
+    }
 }
